The dispatch tests only check what happens to an id that never had a subscriber. Nothing checks an id after its subscriber is removed. Every variant should then drop it, exactly as it drops an unknown id. Nothing checks that removing one id leaves the other ids bound, even ids that share a handler method. Nothing checks that subscribing again restores delivery. PushGetObject is only tried against an unknown id, never against a live one. The @Before setup relies on unsubscribe and resubscribe working, so these cases should be pinned down before the registry changes.

The test class binds four ids, t_record, t_answer, t_fail and t_bundle, to private methods of the running instance. The @Before method first calls Unsubscribe on each id and then calls Subscribe. Its comment gives the reason: the registry is static, and a second Subscribe to a live id is ignored. So every test already depends on Unsubscribe truly detaching an id and on a later Subscribe truly attaching it again. Yet no test checks either step on its own.

What the tests cover today is the never-subscribed id, t_nobody. For that id, customMethod makes no call, customMethodByString answers an empty string, PushGetObject answers null, and PushGetInt answers 0. This is spread across the first test and pushGetIntParsesTheAnswer. A removed id is a different case in the registry. It had an entry, and the entry was taken away. A registry that only nulls out a target, or leaves a stale method binding behind, would still pass every current test. It would then call a handler after its owner asked to stop, or answer something other than the "nothing bound" values.

I want one helper that states the "dropped" contract once and checks it through every variant. It takes the current size of got. It sends the id through JniService.customMethod and NFNotification.Push, then checks that got has not grown. It then checks the three answering variants: "" from customMethodByString, 0 from PushGetInt with the payload "42", and null from PushGetObject. These are the same values the first test and pushGetIntParsesTheAnswer already require for t_nobody. So the helper adds no new expectation. It only applies the existing one to more ids.

The first new case covers unsubscribing a live id. Before the removal, PushGetInt("t_answer", Empty, "42") gives 42, because answer returns the payload and the parse succeeds. After Unsubscribe("t_answer"), the same call must give 0, as t_nobody does. The test removes t_record and t_fail too, and runs the helper on all three ids. For t_record, the got check matters: record is the handler that writes there, so got must still be empty at the end. For t_fail, the check shows that a removed throwing handler is not reached at all, so nothing throws and nothing needs catching.

The second case covers independence. t_record and t_bundle are both bound to record on this instance, which makes them a good trap. A registry keyed by target and method name, instead of by id, would detach both when only one is removed. The test first pushes "b" to t_bundle to show the shared handler is live, which gives "t_bundle:b". It then removes t_bundle, checks that the helper drops it, and pushes "still" to t_record. got must end as exactly "t_bundle:b" then "t_record:still". The same test calls Unsubscribe on t_nobody twice. It then confirms that t_answer still echoes "still" through customMethodByString. Removing an id that is not bound must be harmless and must disturb nothing else. The @Before method already does this on the very first run, when none of the ids exist yet, but no test states it.

The third case is resubscription. After Unsubscribe("t_record"), a push of "lost" must vanish. After Subscribe("t_record", this, "record"), a push of "back" and a game call of "again" through customMethod must both arrive, in that order. got is then exactly those two entries. If Unsubscribe left some marker behind that made the id look "live", the first-subscription-wins rule would quietly ignore the new Subscribe, and got would stay empty. This test would catch that, and the other tests would not.

PushGetObject is the last gap. It is only ever called for t_nobody. For a live id, the object it returns should be the handler's answer. For t_answer that is the payload string itself, the same value customMethodByString already returns. I add that check next to the existing customMethodByString check in the first test. With the payload {"b":2}, both variants must then give {"b":2}. I compare against the literal rather than against the other variant's result, so that a shared bug in both cannot hide.

I also want to sharpen theFirstSubscriptionWinsUntilUnsubscribed. After the switch to other, it checks that "two" reaches other.got. It never checks that the original instance stopped getting pushes. A registry that added the second subscriber while keeping the first would pass that test. One more assertion, that got still holds only its single "one" entry, closes this. It tightens the test and loosens nothing.

I considered other ways to spread these checks around. One was to put them into the existing tests, or to loop over every id in a single big test. Separate tests name each part of the contract: removal drops, removal is per id, resubscription restores. When one part breaks, the failing test name says which. The helper keeps the five-variant check from being copied three times. I also kept the t_nobody asserts in the first test exactly as they are, instead of routing them through the helper, so no existing check changes shape.

There are edge cases around the static registry. Some new tests leave ids unbound when they finish. The next test's @Before unsubscribes again, which is harmless, and subscribes again, so no test depends on run order. A registry where double Unsubscribe throws would fail the independence test at the second call. I want that, because @Before already depends on it being safe. The resubscription test subscribes this, not a fresh instance, so its entries land in got, and the asserted list has exactly what this instance received.

Nothing here calls outside what the file already uses. The new cases use Subscribe, Unsubscribe, Push, PushGetInt, PushGetObject, the two JniService entry points, EventType.Empty and the assert methods already imported. No new import is needed. No production behaviour changes. The file header lists what the class covers, so I extend it to name the lifecycle cases and the live PushGetObject answer, and it stays accurate.

These tests pin down that a removed id gives exactly the unknown-id answers through all five paths. They show that removal and re-adding are per id, even when ids share a method, and that the old subscriber stops hearing an id once it is handed over. They also pin down that PushGetObject returns the handler's value on a live id. This is the footing any rework of the registry will need.

@@ -3,7 +3,10 @@
  * of a test instance, and the game reaches them through JniService or NFNotification's Push
  * variants. The tests cover unknown ids being dropped, the first subscription holding an id, a
  * throwing handler not spoiling later pushes, the integer parse of an answer, and bundles being
- * emptied after a push for one key type.
+ * emptied after a push for one key type. They also cover the lifecycle of a subscription: an
+ * unsubscribed id is dropped by every variant just like an unknown one, unsubscribing one id leaves
+ * the others bound even when they share a handler, subscribing again restores delivery, and
+ * PushGetObject returns the answer of a live handler.
  */
 package com.nf.notification;
 
@@ -47,6 +50,21 @@
         throw new IllegalStateException("handler failed");
     }
 
+    /**
+     * Checks that id reaches no handler through any variant: customMethod and Push make no call on
+     * this instance, customMethodByString answers an empty string, PushGetInt answers 0 and
+     * PushGetObject answers null, exactly as for an id that was never subscribed.
+     */
+    private void assertDropped(String id) {
+        int before = got.size();
+        JniService.customMethod(id, "x");
+        NFNotification.Push(id, EventType.Empty, "x");
+        assertEquals(before, got.size());
+        assertEquals("", JniService.customMethodByString(id, "x"));
+        assertEquals(0, NFNotification.PushGetInt(id, EventType.Empty, "42"));
+        assertNull(NFNotification.PushGetObject(id, EventType.Empty, "x"));
+    }
+
     @Before
     public void subscribe() {
         for (String name : new String[]{"record", "answer", "fail", "bundle"}) {
@@ -65,6 +83,8 @@
         JniService.customMethod("t_record", "{\"a\":1}");
         assertEquals(List.of("t_record:{\"a\":1}"), got);
         assertEquals("{\"b\":2}", JniService.customMethodByString("t_answer", "{\"b\":2}"));
+        // PushGetObject on a live id returns the handler's answer itself.
+        assertEquals("{\"b\":2}", NFNotification.PushGetObject("t_answer", EventType.Empty, "{\"b\":2}"));
 
         // An id with no subscriber gives no call, an empty string from customMethodByString, and
         // null from PushGetObject.
@@ -88,6 +108,18 @@
         NFNotification.Subscribe("t_record", other, "record");
         NFNotification.Push("t_record", EventType.Empty, "two");
         assertEquals(List.of("t_record:two"), other.got);
+        // The first subscriber no longer hears the id once it has been handed over.
+        assertEquals(List.of("t_record:one"), got);
+    }
+
+    @Test
+    public void aResubscribedIdReachesItsHandlerAgain() {
+        NFNotification.Unsubscribe("t_record");
+        NFNotification.Push("t_record", EventType.Empty, "lost");
+        NFNotification.Subscribe("t_record", this, "record");
+        NFNotification.Push("t_record", EventType.Empty, "back");
+        JniService.customMethod("t_record", "again");
+        assertEquals(List.of("t_record:back", "t_record:again"), got);
     }
 
     @Test
@@ -125,4 +157,32 @@
         // With LogEvent the bundle keeps its contents after the push.
         assertSame("v", kept.getString("k"));
     }
+
+    @Test
+    public void anUnsubscribedIdIsDroppedLikeAnUnknownOne() {
+        assertEquals(42, NFNotification.PushGetInt("t_answer", EventType.Empty, "42"));
+        NFNotification.Unsubscribe("t_answer");
+        NFNotification.Unsubscribe("t_record");
+        NFNotification.Unsubscribe("t_fail");
+        // Once its subscriber is removed, an id answers as if it had never been subscribed, and a
+        // removed throwing handler is not reached at all.
+        assertDropped("t_answer");
+        assertDropped("t_record");
+        assertDropped("t_fail");
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void unsubscribingOneIdLeavesTheOthersBound() {
+        // t_record and t_bundle share the record handler of this instance. Removing t_bundle must
+        // not detach t_record, and removing an id with no subscriber, even twice, changes nothing.
+        NFNotification.Push("t_bundle", EventType.Empty, "b");
+        NFNotification.Unsubscribe("t_bundle");
+        NFNotification.Unsubscribe("t_nobody");
+        NFNotification.Unsubscribe("t_nobody");
+        assertDropped("t_bundle");
+        NFNotification.Push("t_record", EventType.Empty, "still");
+        assertEquals("still", JniService.customMethodByString("t_answer", "still"));
+        assertEquals(List.of("t_bundle:b", "t_record:still"), got);
+    }
 }
